When a shopper taps minus on a dish whose count is one, the row leaves the cart at once and the screen hosting the cart cannot undo it: it only receives the shortened list, with no hint of what left or from where. One stray tap loses a choice.

Let the host be told which dish was just removed this way, and let it ask for the latest such dish to be put back in its old place with a count of one, with the usual cart-changed callback firing. Emptying the cart or switching to a different list drops the offer. Hosts that ignore this see no difference.

A minus tap writes the new count into the shared list, and when that count is zero the branch calls goodsList.remove(data), refreshes the rows and hands the whole list to onHandlerListener. The return value of the remove is ignored and the row position is never recorded. Once the callback runs, the adapter holds nothing about the dish that went, and the host gets a list that is simply shorter.

That makes the last minus tap the one destructive action in the row, and it looks the same as every other minus tap. A host that wants to offer an undo would have to keep its own copy of the cart and compare it after each callback. That is awkward here, because addAll adopts the caller's list: the removal already happened in the host's own list by the time it is told. The adapter is the only place that knows both the item and its position at the right moment, so the memory belongs here.

I considered a question asked before removal, where the listener could refuse. It would force an answer inside the tap handler, whereas a dialog answers later, and it would interrupt every deliberate removal to protect against the accidental one. Removing straight away and allowing a later restore keeps the tap as quick as it is now. I also don't want to add a method to OnHandlerListener, because the cart view already implements that interface with an anonymous class and would stop compiling. A second, optional listener leaves it alone.

So the zero branch looks up the position with indexOf and removes by that index. This picks the same element as remove(data), since both take the first match by equals, and when there is no match nothing is removed, as today. In that case the remembered item is set to null, so an older removal can't be announced a second time as if it were new.

Take three dishes A, B and C, with B at a count of one. Today the tap leaves A and C, the host receives those two, and B is gone. With the new lines the list and the first callback are the same, but B is kept along with position 1 and the new listener receives B. If the host then calls restoreRemoved, B gets a count of 1 and goes back in at index 1, so the list reads A, B, C again. The cart-changed callback fires with all three, which any total the host derives from that callback needs.

The count has to be set explicitly. The tap wrote zero into the item, and putting it back like that would leave a row in the cart whose stored count says it shouldn't be there. One is the right value because it is the step just before removal.

The list can change between removal and restore, since the caller holds it too. If C is removed from position 2 and the host then takes out A, only B remains and index 2 would be out of range, so I cap the position at the current size and C lands after B. If the shopper has meanwhile added the same dish again, restoring would duplicate it and overwrite its new count; a contains check makes the method drop the offer and return false instead.

Only the latest removal is kept. If B and then C are counted down, C replaces B and a restore brings back C alone. A deeper history would need rules for positions that shift between steps, which is more than a stray tap calls for. clear forgets the item, because an emptied cart should not get a dish back. addAll forgets it only when the list is a different object: a host may well pass the same list again just to refresh, possibly from within the cart-changed callback, and that should not cancel the offer. The cost is that a host which empties its own list directly and passes it again still has a pending item, so clear is the proper way to empty the cart.

The order of callbacks matters a little. I keep the cart-changed call first and announce the removal after it, so a host showing an undo bar has already updated its figures. If the host reacts to the first call by clearing the adapter, the remembered item is null by then and nothing is announced, which is right because nothing could be restored.

Tests should pin the A, B, C case including the restored count and the second cart-changed call, the capped position, the re-added dish returning false with its count untouched, a second restore returning false, and the difference between addAll with the same list and with another one. One more should check that with no removal listener set, counting down to zero still gives the same list and callback as now.

@@ -3,6 +3,8 @@
  * quantity. A plus or minus tap writes the new count into the shared list, removes the item when
  * the count drops to zero, refreshes the list, and passes the whole list to OnHandlerListener.
  * addAll adopts the caller's list, so these edits show up in that list as well.
+ * The item last removed by a minus tap is reported to OnRemovedListener and can be put back with
+ * restoreRemoved.
  */
 package com.dw.urgentpoinner2user.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<StoreDetailsInfo.CatListBean.GoodsListBean> goodsList;
     private OnHandlerListener onHandlerListener;
+    private OnRemovedListener onRemovedListener;
+    /**
+     * The item last removed by counting down to zero, or null when there is nothing to restore.
+     */
+    private StoreDetailsInfo.CatListBean.GoodsListBean removedGoods;
+    private int removedPosition;
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,10 @@
     }
 
     public void addAll(List<StoreDetailsInfo.CatListBean.GoodsListBean> mList) {
+        // Passing the same list again is only a refresh, so the removed item stays restorable.
+        if (mList != goodsList) {
+            removedGoods = null;
+        }
         this.goodsList = mList;
         notifyDataSetChanged();
     }
@@ -66,7 +78,29 @@
             goodsList.clear();
         }
         goodsList = new ArrayList<>();
+        removedGoods = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item last removed by a minus tap back at its old position with a count of 1 and
+     * reports the list to OnHandlerListener. Returns false if there is nothing to restore or the
+     * item is in the list again already.
+     */
+    public boolean restoreRemoved() {
+        StoreDetailsInfo.CatListBean.GoodsListBean goods = removedGoods;
+        removedGoods = null;
+        if (goods == null || goodsList.contains(goods)) {
+            return false;
+        }
+        goods.setNum(1);
+        // The list may have become shorter since the removal.
+        goodsList.add(Math.min(removedPosition, goodsList.size()), goods);
+        notifyDataSetChanged();
+        if (onHandlerListener != null) {
+            onHandlerListener.onCartNumChanged(goodsList);
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +136,17 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+
+    public void setOnRemovedListener(OnRemovedListener onRemovedListener) {
+        this.onRemovedListener = onRemovedListener;
+    }
+
+    public interface OnRemovedListener {
+        /**
+         * Called after onCartNumChanged when a minus tap has removed an item.
+         */
+        void onGoodsRemoved(StoreDetailsInfo.CatListBean.GoodsListBean goods);
+    }
 
     public interface OnHandlerListener {
         void onCartNumChanged(List<StoreDetailsInfo.CatListBean.GoodsListBean> data);
@@ -161,7 +206,8 @@
                     // Reaching zero removes the item by equals; for example, with three items,
                     // cutting the second from 1 to 0 leaves two rows.
                     if(num==0){
-                        goodsList.remove(data);
+                        removedPosition = goodsList.indexOf(data);
+                        removedGoods = removedPosition >= 0 ? goodsList.remove(removedPosition) : null;
                     }
 
                     notifyDataSetChanged();
@@ -169,6 +215,10 @@
 
                         onHandlerListener.onCartNumChanged(goodsList);
                     }
+                    // The callback above may have cleared the cart, which leaves nothing to report.
+                    if (num == 0 && removedGoods != null && onRemovedListener != null) {
+                        onRemovedListener.onGoodsRemoved(removedGoods);
+                    }
                 }
             });
 
